The handler for selected media always sends crop requests to the two built-in crop screens. The target classes are fixed inside the crop handler, so an app that wants its own video or image crop screen has to copy this listener. The extras each screen receives are also written out twice, once per screen. I'd like the importer to be able to name other crop screens for videos and images. Those screens should get exactly the extras and request codes the built-in ones get today. Existing code that creates the listener with just the activity must behave as it does now.

Today `onMediaCrop` first records the item and its position on the activity. It then checks the mime type prefix. For a "video" type it builds an intent aimed at `AliyunVideoCrop`, puts eight extras on it (path, duration, ratio, crop mode, quality, gop, bitrate, frame rate) plus `action` 1, and starts it with request code 1. For an "image" type it builds an intent aimed at `AliyunImageCrop`, puts the same eight extras with the same `video_*` keys, and starts it with request code 2. Each target is a class literal inside its branch, so nothing outside this method can redirect a crop to another screen.

The gap is the hard-coded targets. The importer is already split so the activity hands this listener its settings through fields. The one thing an embedding app would most plausibly want to swap is the crop UI, and there is no way in. A second weakness shows up as soon as I think about this. The eight `putExtra` calls exist twice, word for word. A new screen would have to read the same extras as the built-in one, and keeping two hand-copied lists in step invites drift.

My plan is to have the listener hold two `Class<?>` fields, one per crop screen. The existing one-argument constructor delegates to a new three-argument constructor, passing `AliyunVideoCrop.class` and `AliyunImageCrop.class`. The activity creates the listener with `new MediaItemActionListener(this)`, so it keeps getting the built-in screens without any change. Both constructors stay package-private like the present one. The listener is only built from inside the importer package, and a public constructor would promise more than the class itself does.

The duplicated extras become one private helper that takes the target class and the item and returns the filled intent. The video branch adds `action` 1 to that intent after the shared extras, which is the same place it goes now, so the video intent carries the same extras as before. The image branch passes the helper's intent straight to `startActivityForResult` with code 2. The comment that images use the `video_*` keys stays with the image branch because it is still true there.

I considered making the request codes configurable as well and decided against it. The activity probably tells the results apart by 1 and 2 in its result handling. A replacement screen only works if it answers to those same codes. I also considered letting a caller supply a ready-made intent factory. That is more than the task needs, and a caller could then drop extras the activity's result path may depend on. Swapping only the class keeps the extras and codes identical whichever screen is used.

The header comment currently says outright that videos open the video crop screen with code 1 and images the image crop screen with code 2. That becomes the default case, so I will reword it to say other screens may be given and that they are started with the same codes and extras. The inline comment about the state being recorded even when no screen opens stays true. That assignment happens before the mime type check, and I am not moving it.

Edge cases. A mime type that is neither video nor image, such as "audio/mpeg", still stores the item and position and opens nothing, before and after. A null mime type still fails at `startsWith` as it does now, since I am not touching that check. Passing null for a screen class would probably only fail when the Intent resolves its component. I am not adding a guard for it; the new constructor's comment states that each screen must accept the same extras and codes.

A concrete case with the default constructor is a media item with mimeType "video/mp4", filePath "/sdcard/a.mp4" and position 3. Today that sets currentPosition to 3 and starts `AliyunVideoCrop` with video_path "/sdcard/a.mp4", the seven other extras, action 1, and request code 1. Afterwards it gives exactly the same intent and code. With the three-argument constructor and some other class `X` as the video screen, the same item starts `X` with those same extras, action 1 and code 1. An item with mimeType "image/jpeg" starts the image screen with the eight extras, no action extra, and code 2, in both versions.

A test should pin down that the default constructor still targets the two built-in classes. It should check that a custom class receives all eight extras under the same keys. It should confirm that only the video intent carries `action` 1, and that the request codes stay 1 and 2 for both the default and custom screens.

@@ -1,8 +1,9 @@
 /*
  * Handles actions on selected media items: crop requests open a crop screen, removals go to the
  * importer, and duration changes update the duration label. Before a crop screen opens, the item
- * and its position are stored on the activity. Videos open the video crop screen with request code
- * 1, and images open the image crop screen with code 2.
+ * and its position are stored on the activity. By default videos open the video crop screen with
+ * request code 1, and images open the image crop screen with code 2. Other crop screens may be
+ * given instead; they are started with the same request codes and receive the same extras.
  */
 package com.aliyun.demo.importer;
 
@@ -16,8 +17,23 @@
 class MediaItemActionListener implements MediaListView.OnMediaItemListener {
 
     final MediaActivity activity;
+    private final Class<?> videoCropScreen;
+    private final Class<?> imageCropScreen;
 
-    MediaItemActionListener(MediaActivity activity) {this.activity = activity;}
+    MediaItemActionListener(MediaActivity activity) {
+        this(activity, AliyunVideoCrop.class, AliyunImageCrop.class);
+    }
+
+    /**
+     * Uses the given screens in place of the default crop screens. Each must accept the same
+     * extras and answer to the same request code as the screen it replaces.
+     */
+    MediaItemActionListener(MediaActivity activity, Class<?> videoCropScreen,
+                            Class<?> imageCropScreen) {
+        this.activity = activity;
+        this.videoCropScreen = videoCropScreen;
+        this.imageCropScreen = imageCropScreen;
+    }
 
     @Override
     public void onMediaCrop(MediaInfo media, int position) {
@@ -26,39 +42,32 @@
         activity.currentMedia = media;
         activity.currentPosition = position;
         if (media.mimeType.startsWith("video")) {
-            Intent intent = new Intent(activity, AliyunVideoCrop.class);
-            intent.putExtra("video_path", media.filePath);
-            intent.putExtra("video_duration", media.duration);
-            intent.putExtra("video_ratio", activity.ratio);
-            intent.putExtra("crop_mode", activity.cropMode);
-            intent
-                    .putExtra("video_quality", activity.quality);
-            intent
-                    .putExtra("video_gop", activity.gop);
-            intent
-                    .putExtra("video_bitrate", activity.bitrate);
-            intent
-                    .putExtra("video_framerate", activity.frameRate);
+            Intent intent = buildCropIntent(videoCropScreen, media);
             // Only the video intent carries action 1.
             intent.putExtra("action", 1);
             activity.startActivityForResult(intent, 1);
         } else if (media.mimeType.startsWith("image")) {
-            Intent intent = new Intent(activity, AliyunImageCrop.class);
             // Images use the same video_* extra keys as videos.
-            intent.putExtra("video_path", media.filePath);
-            intent.putExtra("video_duration", media.duration);
-            intent.putExtra("video_ratio", activity.ratio);
-            intent.putExtra("crop_mode", activity.cropMode);
-            intent
-                    .putExtra("video_quality", activity.quality);
-            intent
-                    .putExtra("video_gop", activity.gop);
-            intent
-                    .putExtra("video_bitrate", activity.bitrate);
-            intent
-                    .putExtra("video_framerate", activity.frameRate);
-            activity.startActivityForResult(intent, 2);
+            activity.startActivityForResult(buildCropIntent(imageCropScreen, media), 2);
         }
+    }
+
+    // Fills in the extras that every crop screen reads, whichever screen is the target.
+    private Intent buildCropIntent(Class<?> cropScreen, MediaInfo media) {
+        Intent intent = new Intent(activity, cropScreen);
+        intent.putExtra("video_path", media.filePath);
+        intent.putExtra("video_duration", media.duration);
+        intent.putExtra("video_ratio", activity.ratio);
+        intent.putExtra("crop_mode", activity.cropMode);
+        intent
+                .putExtra("video_quality", activity.quality);
+        intent
+                .putExtra("video_gop", activity.gop);
+        intent
+                .putExtra("video_bitrate", activity.bitrate);
+        intent
+                .putExtra("video_framerate", activity.frameRate);
+        return intent;
     }
 
     @Override
